The storage module always opens its database through DB.getInstance from the Application and AppExecutors. Nothing can hand it a database that already exists. To run the Dagger graph against a test database or another prepared instance, someone would have to copy every DAO and repository binding into a second module. The module should be able to take an existing DB when it is created, and every DAO and repository should then be read from it. Creating the module with no arguments must keep working exactly as it does today.

Today the module has one source for its database. provideDB takes the Application and the AppExecutors and returns DB.getInstance(application, appExecutors). The binding is @Singleton, so Dagger calls it at most once per component. Every DAO provider forwards to a getter on that one DB, and provideDBAgentRepository gets the DB directly. The class comment says the module has an implicit no-argument constructor and reads no fields. That is exactly why there is no way to tell it "use this database instead".

The gap matters because the DB is the root of everything this module binds except QueryGenerator. Nothing below provideDB can pick a different database. A test that wants the real repositories over a fresh in-memory or throwaway database cannot wire that up. The same goes for a screen that has already opened a database and wants the graph to share it. The only route is a second module that repeats every DAO and repository binding, and then keeps that copy in step with this one.

The component builds the module with new DBModule(). That call has to keep compiling and keep producing today's behaviour. So the no-argument constructor stays, now written out, and it leaves the module in its default state. Next to it I add a constructor that takes a DB. A component builder can then be handed a module built around an existing database. That is the normal Dagger way to feed configuration into a module that has state.

The state is one private final DB field, named suppliedDB. The no-argument constructor sets it to null, and null means "build your own". The DB constructor stores the given instance. provideDB checks the field. When it is set, provideDB returns it. Otherwise it falls back to DB.getInstance(application, appExecutors), exactly as now. Everything downstream depends only on the DB type, so every DAO getter and DBAgentDataSource then works against whichever database was chosen. None of those methods needs to change.

I keep the signature of provideDB as it is, including the Application and AppExecutors parameters that go unused when a DB was supplied. The generated factory for this binding probably calls instance.provideDB(application, appExecutors) with providers from the component. Changing the parameter list would change what the component must supply and how that factory is written. The cost of keeping it is small. A component still has to bind Application and AppExecutors even when it passes in a DB. AppExecutors is needed anyway by every repository provider, so in practice only Application is needed just to satisfy the signature. I say this in the constructor's comment so nobody is surprised.

I considered other approaches. One is a subclass that overrides provideDB. Dagger does not allow @Provides methods to be overridden in module subclasses, so that is not an option. Another is a separate test module that binds DB and leaves this one out. That brings back the duplication, because every DAO and repository binding lives here next to provideDB. A third is giving DB.getInstance a static override hook. That would change a class outside this module and put global mutable state into tests. Holding a value in the module is local, explicit and scoped to the component that receives it.

Passing null to the new constructor is the one ambiguous case. It could silently mean "fall back to getInstance", but then the two-constructor design makes no sense, and a caller who meant to pass a real database but had a null would learn of it only when some DAO failed much later. So the DB constructor throws a NullPointerException with the message "db == null" as soon as the module is constructed. The no-argument constructor is the one way to ask for the default.

Take the default case as an example. Under the current lines, new DBModule() followed by a request for AccountDao calls provideDB(app, executors), which returns DB.getInstance(app, executors), and then db.getAccountDao() on that result. Under the new lines the field is null, so the same request takes the same path and gets the same objects. Nothing that injects a repository today sees a difference.

Now take a prepared database, testDb. Under the current lines there is no way to express this. Under the new lines, new DBModule(testDb) installed in a component makes provideDB return testDb without calling DB.getInstance. An injected AccountRepository is then an AccountDataSource over testDb.getAccountDao(). DBAgentRepository is a DBAgentDataSource holding testDb itself. new DBModule(null) throws at once with "db == null".

Scoping behaves the same in both modes. provideDB remains @Singleton, so within one component it is still called at most once. In the supplied mode that makes no practical difference anyway, because the field never changes. If the same module instance were given to two components, both would bind the same database. That matches what the default path probably does already, since getInstance looks like a process-wide accessor.

One side effect to keep in mind: when a DB is supplied, DB.getInstance is never called from this module. If other code in the app reaches for DB.getInstance directly instead of through injection, it would probably get a different database from the one the graph uses. Whoever builds a module around a custom DB has to be aware of that. The default path is unaffected.

Comments have to follow the behaviour. The file header says the DB object "is built from the Application and AppExecutors". That becomes one of two options. The class comment says the methods read no fields and the constructor is implicit. Both stop being true, so it now describes the optional DB and the two constructors. The provideDB comment says construction goes through DB.getInstance. It now says that happens only when no DB was supplied, and that the scoping still holds. The comment on provideDBAgentRepository says it depends directly on provideDB, which stays correct.

A test should pin down three things. First, a component built with a module around a stub DB returns, for some DAO such as AccountDao, exactly the instance the stub's getter hands out, and DBAgentRepository wraps that same stub. Second, a component built with new DBModule() still reaches its DB through DB.getInstance, so existing setups keep their behaviour. Third, new DBModule(null) fails at construction and does not produce a graph that breaks later.

No new imports are needed. DB is already imported for provideDB, and the null check uses only java.lang. The DAO regions and the repository providers keep their signatures. The generated factories probably call those methods on the module instance with the same arguments as before, so they keep compiling without change.

@@ -1,6 +1,7 @@
 /*
- * Binds the app's local storage layer into a Dagger graph. One DB object is built from the
- * Application and AppExecutors, and every DAO binding forwards to a getter on that DB. Most
+ * Binds the app's local storage layer into a Dagger graph. One DB object is either handed to the
+ * module when it is created or built from the Application and AppExecutors, and every DAO binding
+ * forwards to a getter on that DB. Most
  * repository interfaces are bound to a matching DataSource built from AppExecutors and one DAO,
  * while DBAgentRepository takes the DB itself. All bindings are @Singleton, so inside a component
  * with that scope each object is created once, on first request, and then shared. Dagger matches
@@ -141,23 +142,58 @@
 import javax.inject.Singleton;
 
 /**
- * The methods are instance methods but read no fields, and the class has an implicit no-argument
- * constructor, so Dagger can create the module itself when a component installs it.
+ * The provider methods are instance methods. The only state is an optional DB supplied at
+ * construction. The no-argument constructor keeps the default behaviour, so Dagger can still
+ * create the module itself when a component installs it; a component builder may instead be given
+ * a module built around an existing DB, for example one opened for tests, and then every DAO and
+ * repository in the graph is read from that DB.
  */
 @dagger.Module
 public class DBModule {
 
     /**
+     * The DB handed in through the constructor, or null when the module should build its own
+     * through DB.getInstance.
+     */
+    private final DB suppliedDB;
+
+    /**
+     * Creates a module that builds its DB from the Application and AppExecutors on first request.
+     */
+    public DBModule() {
+        this.suppliedDB = null;
+    }
+
+    /**
+     * Creates a module that binds the given DB instead of building one. The Application and
+     * AppExecutors bindings are still required by the graph, because provideDB keeps its
+     * parameters, but they are not used to open a database.
+     *
+     * @param db the database every DAO and DBAgentRepository in the graph is read from
+     */
+    public DBModule(DB db) {
+        if (db == null) {
+            throw new NullPointerException("db == null");
+        }
+        this.suppliedDB = db;
+    }
+
+    /**
      * Root of this module's graph: every DAO method and provideDBAgentRepository depend on the DB
      * returned here. Application and AppExecutors are not bound in this class, so the component
-     * using the module has to supply both or the graph fails to compile.
+     * using the module has to supply both or the graph fails to compile, even when the module was
+     * created with a DB of its own.
      */
     @Singleton
     @Provides
     DB provideDB(Application application, AppExecutors appExecutors) {
-        // Construction goes through DB.getInstance rather than a constructor. Because the binding
-        // is scoped, Dagger calls it at most once per component, and every DAO below is read from
-        // that same result.
+        // A DB handed to the constructor wins, and DB.getInstance is then never called from here.
+        if (suppliedDB != null) {
+            return suppliedDB;
+        }
+        // Otherwise construction goes through DB.getInstance rather than a constructor. Because
+        // the binding is scoped, Dagger calls this method at most once per component, and every
+        // DAO below is read from that same result.
         return DB.getInstance(application, appExecutors);
     }
 
